The usage meter's bar chart data is hard to draw from directly. A period the server left out looks exactly like a real period with zero usage: amount 0, label "not available". Nothing gives the four periods in chart order or says how tall each bar should be next to the largest one, so every screen has to work that out itself. A load without the Fusion flag also swaps in a new chart object, so anything still holding the old chart or its periods keeps showing stale bars. The chart data should say which periods were actually reported, give them oldest first with relative heights, and always reflect the latest load.

Today the chart lives in `barChartData`, a `BarChartData` holding four `FusionBandwithData` objects. Each of those has `displayLabel`, `usageAmount` and `barColor`. When the response has "Fusion" set to true, `loadAttributes` refills the existing chart through `loadJson` and sets `hasChartData`. When the flag is off, it assigns a brand new `BarChartData` and flags it as empty. The field's own comment admits the weakness: a caller holding the old instance keeps stale bars. The same goes for anyone holding one of the old period objects, since `getMonthToDate()` and friends hand out the period objects themselves.

The second gap is in `FusionBandwithData.loadJson`. It reads "UsageAmount" through `JsonUtils.getDouble` and keeps only the number. If the period object or that key is missing, the holder probably ends up with 0.0, and `getDisplayLabel` falls back to the not-available text. A real zero-usage period and a period the server never sent end up identical. The dashboard has a `collectBarEntries(UsageMeterInfoEntity chartData, List<BarEntry> entries, ...)` method that reads periods one at a time and checks things like `getTwoMonthAgo().getUsageAmount() >= 0`. It has no way to skip a missing bar. It can only draw a zero bar labelled not available.

The third gap is scaling. Every consumer that wants bar heights has to find the largest amount across the four periods itself and divide by it. That logic belongs with the chart data.

I want one change that makes the chart model complete enough to draw from directly. First, each period records whether the response actually carried its amount. Second, the chart gives its four periods in a fixed order, oldest first: two months ago, one month ago, month to date, today. Third, it reports the largest reported amount, each period's share of that amount, and how many periods were reported. Finally, the non-Fusion path clears the existing chart in place instead of replacing it.

For the reported flag, I set `reported` in `FusionBandwithData.loadJson` to true only when the incoming object is non-null, has a "UsageAmount" member, and that member is not JSON null. `JsonObject.has` and `get(...).isJsonNull()` are plain Gson calls on a type the file already imports. I don't know for sure whether `JsonUtils.getJsonObject` returns null or an empty object for a missing key, and this check gives false in both cases. I base it on the amount rather than the label, because the amount is what a bar is drawn from. A period with a label but no amount would still be a bar without a height.

For the reset, I considered making `barChartData` final like the other three holders. That would match the file's pattern, but it is a compile-time break for any code that assigns the field. The field is public, so I keep it non-final. Instead I add a private `clear()` to `BarChartData` that resets every period and drops `hasChartData`. `FusionBandwithData` gets its own private `clear()` that puts `displayLabel` and `barColor` back to null, `usageAmount` to 0 and `reported` to false. That is exactly the state of a freshly constructed holder, so everything a reader sees after a non-Fusion load is unchanged. The only difference is that the objects are the same ones as before. Because nested classes share private access within the outer class, `BarChartData` can call the period's private `clear()`, just as the outer class already calls the private `loadJson` methods.

For ordering, `getPeriodsInChronologicalOrder` builds a new array each call holding the chart's own period objects. Callers can iterate it but cannot reorder or replace the chart's contents through it. The outer entity exposes it as `getChartPeriods`, next to the existing per-period getters, which stay as they are.

`getMaxUsageAmount` starts at 0 and takes the largest amount among reported periods only. An unreported period's 0.0 cannot win, and negative amounts never raise it. `getRelativeUsage(period)` returns 0 for an unreported period, and also 0 when the maximum is 0 or less, which avoids dividing by zero. Otherwise it returns the period's amount over the maximum, clamped to 0..1. The clamp covers negative amounts, which the dashboard's `>= 0` check suggests can occur. It also covers a period passed in from some other entity whose amount exceeds this chart's maximum. `getReportedPeriodCount` counts the reported flags. The outer class delegates all three so callers don't have to reach into `barChartData`.

I also rewrite `hasUsageData` as a loop over the ordered periods instead of four chained comparisons. Its meaning stays exactly the same: any amount not equal to 0 counts, reported or not. It also stays private. So `hasBarChartData` answers as before. Its comment, saying a non-Fusion load resets all amounts to 0, remains true under `clear()`.

Now an example. Take a Fusion response where MonthToDate has UsageAmount 2.5, OneMonthAgo has 5.0, Today has 0.0, and TwoMonthAgo is absent. Today all four holders read as amounts 2.5, 5.0, 0.0 and probably 0.0. Two of the periods look identical, and no maximum is available. After the change, the same amounts come back, but `twoMonthAgo.isReported()` is false while the other three are true. `getReportedPeriodCount()` is 3 and `getMaxUsageAmount()` is 5.0. `getRelativeUsage` gives 0.5 for month to date, 1.0 for one month ago, 0.0 for today, and 0.0 for two months ago because it is unreported.

A second example is a Fusion load like the one above followed by a non-Fusion load. Today, a screen that kept the `FusionBandwithData` from `getMonthToDate()` still reads 2.5 after the second load, while the entity reads 0. After the change, that same held object reads 0, null label (so "not available" through the getter) and not reported. `hasBarChartData()` is false in both versions.

Several comments become false and need rewriting: the header comment that says barChartData is replaced when the flag is off, the field comment about stale bars, and the comment in `loadAttributes` about a fresh chart. Nothing a caller does today changes otherwise. `getOneMonthAgo()` is still never null, the per-period getters return the same values, and `getRefillDay` and the bandwidth getters are untouched.

A test should pin down five things. An absent period reports false while a present period with 0.0 reports true. A "UsageAmount" of JSON null counts as unreported. After a non-Fusion load, a period object fetched before that load reads the cleared values, and `getChartPeriods()` still returns that same object. `getMaxUsageAmount` ignores unreported periods and stays 0 when all amounts are 0 or negative. `getRelativeUsage` is clamped to 0..1, never divides by zero, and gives the values from the first example.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for a usage meter from one JSON attributes object. loadAttributes reads two
  * bandwidth blocks, a warning, billing-cycle numbers, and, when the "Fusion" flag is set, bar
- * values for four periods. The nested holders are final and are refilled in place on each load,
- * except barChartData, which is replaced when the flag is off. The getters hide empty or
+ * values for four periods. The nested holders are refilled in place on each load; barChartData
+ * is cleared in place when the flag is off. The chart also tells which periods the response
+ * actually carried and how tall each bar is next to the largest one. The getters hide empty or
  * out-of-range values: they give a localized not-available text, an empty string, or a clamped
  * number instead.
  */
@@ -25,8 +26,10 @@
     public final BandwithData dayTimeData = new BandwithData();
     public final BandwidthWarning bandwidthWarning = new BandwidthWarning();
     /**
-     * Not final, because loadAttributes swaps in a new empty instance when the "Fusion" flag is
-     * off. A caller holding the old instance keeps stale bars.
+     * The same object for the life of the entity, like the holders above: loadAttributes refills
+     * it when the "Fusion" flag is on and clears it in place when the flag is off, so a caller
+     * holding it, or one of its periods, never keeps stale bars. The field stays non-final so
+     * existing code that assigns it still compiles.
      */
     public BarChartData barChartData = new BarChartData();
     public int refillDay;
@@ -36,10 +39,13 @@
 
     /**
      * True when any of the four periods has a usage amount that is not exactly 0.0, so even 0.01
-     * counts as data.
+     * counts as data. Whether a period was reported does not matter here.
      */
     private boolean hasUsageData(){
-        return getMonthToDate().getUsageAmount() != 0 || getToday().getUsageAmount() != 0 || getOneMonthAgo().getUsageAmount() != 0 || getTwoMonthAgo().getUsageAmount() != 0;
+        for (FusionBandwithData period : barChartData.getPeriodsInChronologicalOrder()) {
+            if (period.getUsageAmount() != 0) return true;
+        }
+        return false;
     }
 
     public String getAnyTimeBandwidthAvailable() {
@@ -56,6 +62,14 @@
 
     public String getAnyTimeBandwidthUsed() {
         return anyTimeData.getUsedBandwidth();
+    }
+
+    /**
+     * The four bar chart periods oldest first: two months ago, one month ago, month to date and
+     * today. Each call gives a new array holding the entity's own period objects.
+     */
+    public FusionBandwithData[] getChartPeriods() {
+        return barChartData.getPeriodsInChronologicalOrder();
     }
 
     public String getColor() {
@@ -95,6 +109,14 @@
         return String.format(AppHelper.getString(R.string.days_remaining_in_your_billing_cycle), daysRemainingInBillingCycle, (daysRemainingInBillingCycle == 1 ? "" : "s"));
     }
 
+    /**
+     * The largest usage amount among the periods the last response carried, or 0 when none was
+     * carried or none is above 0.
+     */
+    public double getMaxUsageAmount() {
+        return barChartData.getMaxUsageAmount();
+    }
+
     public FusionBandwithData getMonthToDate() {
         return barChartData.getMonthToDate();
     }
@@ -106,6 +128,21 @@
     public int getRefillDay() {
         // Clamps to a floor of 1, so a missing or zero value, 0, becomes day 1.
         return Math.max(refillDay, 1);
+    }
+
+    /**
+     * The period's usage as a share of getMaxUsageAmount, clamped to 0..1. Unreported periods and
+     * a largest amount of 0 give 0.
+     */
+    public double getRelativeUsage(FusionBandwithData period) {
+        return barChartData.getRelativeUsage(period);
+    }
+
+    /**
+     * How many of the four periods the last response actually carried an amount for.
+     */
+    public int getReportedPeriodCount() {
+        return barChartData.getReportedPeriodCount();
     }
 
     public FusionBandwithData getToday() {
@@ -149,14 +186,13 @@
         anyTimeData.loadJson(JsonUtils.getJsonObject(attributes, "AnyTimeData"));
         dayTimeData.loadJson(JsonUtils.getJsonObject(attributes, "DayTimeData"));
         bandwidthWarning.loadJson(JsonUtils.getJsonObject(attributes, "Warning"));
-        // If "Fusion" is true, the existing chart is refilled and flagged. Otherwise a fresh chart
-        // with zero amounts is flagged as empty.
+        // If "Fusion" is true, the existing chart is refilled and flagged. Otherwise the same chart
+        // is cleared in place: zero amounts, no reported periods, flagged as empty.
         if (JsonUtils.getBoolean(attributes, "Fusion")){
             barChartData.loadJson(JsonUtils.getJsonObject(attributes, "BarChartData"));
             barChartData.setHasChartData(true);
         } else {
-            barChartData = new BarChartData();
-            barChartData.setHasChartData(false);
+            barChartData.clear();
         }
 
     }
@@ -256,6 +292,25 @@
             monthToDate.loadJson(JsonUtils.getJsonObject(attributes, "MonthToDate"));
         }
 
+        /**
+         * Resets every period to the state of a fresh chart and drops the chart flag, keeping the
+         * same period objects so references handed out earlier see the cleared values.
+         */
+        private void clear() {
+            for (FusionBandwithData period : getPeriodsInChronologicalOrder()) {
+                period.clear();
+            }
+            hasChartData = false;
+        }
+
+        /**
+         * Oldest first: two months ago, one month ago, month to date, today. A new array on each
+         * call, so callers cannot reorder the chart's own periods.
+         */
+        public FusionBandwithData[] getPeriodsInChronologicalOrder() {
+            return new FusionBandwithData[]{twoMonthAgo, oneMonthAgo, monthToDate, today};
+        }
+
         public FusionBandwithData getMonthToDate() {
             return monthToDate;
         }
@@ -278,6 +333,32 @@
 
         public void setHasChartData(boolean hasChartData) {
             this.hasChartData = hasChartData;
+        }
+
+        /**
+         * Only reported periods count, and the result never drops below 0.
+         */
+        public double getMaxUsageAmount() {
+            double max = 0;
+            for (FusionBandwithData period : getPeriodsInChronologicalOrder()) {
+                if (period.isReported() && period.getUsageAmount() > max) max = period.getUsageAmount();
+            }
+            return max;
+        }
+
+        public double getRelativeUsage(FusionBandwithData period) {
+            if (!period.isReported()) return 0;
+            double max = getMaxUsageAmount();
+            if (max <= 0) return 0;
+            return Math.min(Math.max(period.getUsageAmount() / max, 0), 1);
+        }
+
+        public int getReportedPeriodCount() {
+            int count = 0;
+            for (FusionBandwithData period : getPeriodsInChronologicalOrder()) {
+                if (period.isReported()) count++;
+            }
+            return count;
         }
     }
 
@@ -285,11 +366,24 @@
         public String displayLabel;
         public double usageAmount;
         public String barColor;
+        /**
+         * True when the last load carried a non-null "UsageAmount" for this period, so a real 0.0
+         * can be told apart from a period the response left out.
+         */
+        public boolean reported;
 
         private void loadJson(JsonObject attributes) {
             displayLabel = JsonUtils.getString(attributes, "DisplayLabel");
             barColor = JsonUtils.getString(attributes, "BarColor");
             usageAmount = JsonUtils.getDouble(attributes, "UsageAmount");
+            reported = attributes != null && attributes.has("UsageAmount") && !attributes.get("UsageAmount").isJsonNull();
+        }
+
+        private void clear() {
+            displayLabel = null;
+            barColor = null;
+            usageAmount = 0;
+            reported = false;
         }
 
         public String getBarColor() {
@@ -305,5 +399,9 @@
         public double getUsageAmount() {
             return usageAmount;
         }
+
+        public boolean isReported() {
+            return reported;
+        }
     }
 }
